The location entry keeps latitude and longitude only as raw strings, so every caller that needs coordinates has to parse them and decide what counts as missing. Entries should report their numeric coordinates directly and say whether a usable position is set.

Right now `mLatitude` and `mLongitude` are plain strings with nothing but getters and setters. The field comment says outright that no parsing is done. The search screen fills in latitude and longitude on the located entry once an address arrives. Before that, the entry exists with both coordinates unset. So anything reading the entry has to null-check, trim and parse the strings itself, and decide on its own whether the position is known yet. That logic belongs with the data.

I'm keeping the string fields and their getters and setters exactly as they are. Callers set and read them as strings, and changing the stored type would also change the `toString` output. Instead I'm adding read-side accessors: `getLatitudeValue` and `getLongitudeValue` return a `Double` or null, and `hasCoordinates` is true only when both parse. A single private `parseCoordinate` helper does the parsing. It trims the input, catches `NumberFormatException`, and treats NaN or infinite results as absent. That way a string like "NaN" doesn't count as a position. Returning null rather than throwing fits how this class already treats unset values. Unlike the existing setter helpers, the new results are actually used.

Some examples. A latitude of "31.23" with a longitude of " 121.47 " currently gives the caller two raw strings. With the new accessors it gives 31.23 and 121.47, and `hasCoordinates` is true. A null longitude, an empty string, or "abc" gives null from the matching accessor, and `hasCoordinates` is false. I'm not checking ranges, so "200" still parses as 200.0. Deciding what is a valid latitude is left to callers. The field comment needs updating so it no longer suggests the class never parses.

No field is added, and the existing getters, setters and `toString` stay the same, so current callers keep compiling and get the same results. Tests should cover surrounding whitespace, null, empty and non-numeric strings, "NaN", and an entry with only one coordinate set.

@@ -13,7 +13,8 @@
     private int type;
 
     /**
-     * Latitude is kept as a string exactly as set; no parsing or range check is done here.
+     * Latitude is kept as a string exactly as set; setting it does no parsing or range check.
+     * getLatitudeValue parses it on read and yields null when it is not a finite number.
      */
     private String mLatitude;
 
@@ -71,6 +72,30 @@
 
     public String getmLongitude() {
         return mLongitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCityName(String cityName) {
